The terms screen swaps its progress bar for the web page 800 ms after loading reports 100, but nothing can call that swap off. If the page starts another load within those 800 ms, for instance through a redirect, the user sees a half-loaded page with no progress bar. If the user leaves in that time, the swap still runs against the views of a destroyed screen.

The first swap should happen only when the load it belongs to is still the current one, and never after the screen is destroyed. An uninterrupted load should look as it does today.

The fault sits in onProgressChanged. When view?.progress equals 100, it creates a new Handler on the main looper and posts a lambda with a delay of 800 ms, and that lambda calls hideProgressShowContent. Neither the Handler nor the lambda is stored, so once the message is queued nothing in the client can reach it again. Any value other than 100 does nothing, so the client takes no notice when a fresh load begins.

The existing comment says that repeated hides are harmless because they set the same visibility. That is right for several callbacks at 100 within one load, but it misses the case where the page moves on. A terms page that redirects from script can report 100 and then start loading its target a moment later. The hide that was queued for the first document then runs while the second one is still arriving.

Here is an example with times counted from the first callback. The progress is 100 at 0 ms, falls to 10 at 300 ms when the second document starts, and is 100 again at 1500 ms. Under the present lines the hide runs at 800 ms, so the WebView appears and the bar disappears about 700 ms before the second document is done. The hide posted at 1500 ms runs at 2300 ms and changes nothing. With the new behaviour, the callback at 300 ms withdraws the waiting reveal, the one at 1500 ms schedules it again, and the swap happens once, at 2300 ms.

The second half of the problem is the lifetime of the screen. The queued lambda captures the client, which holds progressBar and content, and through those views the activity. If the activity is destroyed inside the 800 ms, the message keeps all of that reachable and then changes the visibility of views that no longer belong to a live screen. The effect is short, but it is work done for a screen that is gone, and it has the same cause: the reveal cannot be withdrawn.

So I make the reveal something the client owns. It keeps one Handler, one Runnable called reveal, and a revealPending flag that is true from posting until the Runnable runs or is withdrawn. A stable Runnable matters here because removeCallbacks identifies the message by that object. With a new lambda for every callback, there would be nothing to pass to it.

The flag is there to preserve the timing. The simpler route is to remove and repost the Runnable on every callback at 100, but that restarts the 800 ms each time. Take a load that reports 100 at 0 ms and again at 50 ms. Today two hides are queued, for 800 ms and 850 ms, and the first one does the visible work. Reposting would move the swap to 850 ms, whereas ignoring the second callback while revealPending is true keeps it at 800 ms.

Another option is to leave the posts alone and check the progress again inside the delayed block. That avoids showing a page that is still loading, but a stale message could still fire early for a later load that happens to have reached 100 by then, so the delay would be cut short. It also leaves the message queued after the activity is destroyed. Cancelling deals with both situations through one operation.

I keep judging by the view's own progress and not by newProgress, since the present code chooses that deliberately. The comparison becomes a when with three outcomes: 100 schedules, any other number cancels, and null does nothing. The null branch is explicit because the parameter is nullable and a null view is ignored today. Letting it fall into the cancelling branch would allow a callback that carries no information to withdraw a valid reveal.

During an ordinary first load, the values below 100 reach cancelPendingReveal with nothing pending, and removeCallbacks is a no-op then. If the swap has already happened and the user follows a link, the content stays visible and the bar stays hidden, as now. I leave that alone on purpose: bringing the bar back over a visible page is a separate design question, and it would depend on how the layout places the two views.

In the activity I need a reference to the client, so setupWebView stores it in progressChromeClient as well as assigning it to the WebView. Cancelling alone is not sufficient in onDestroy, because the WebView may still be loading and could deliver another callback at 100, which would schedule a new reveal. I therefore set webChromeClient to null first, then cancel, and then call super.onDestroy. In that order, nothing can be queued after the cancellation.

ProgressWebChromeClient is a public nested class, so its constructor keeps the same two parameters, and cancelPendingReveal is simply an additional method. MgmInviteTest builds the activity through Robolectric with setup() and get(), which needs nothing new from it. BaseActivity probably leaves onDestroy open, as Android activities normally do, but that should be confirmed by compiling.

Tests should drive the client with a controlled main looper. One should report 100, then 10 within the delay, and assert that the bar is still visible after 800 ms and is gone only 800 ms after the next 100. A second should send 100 twice and check that the swap still counts from the first callback. A third should destroy the activity while a reveal is waiting, advance the looper, and check that neither view's visibility has changed. A plain single load that swaps after 800 ms belongs beside them, since that behaviour has to stay.

@@ -24,6 +24,9 @@
 
 class MGMWebViewContractActivity : BaseActivity() {
 
+    // Kept so that onDestroy can withdraw a reveal that is still waiting.
+    private var progressChromeClient: ProgressWebChromeClient? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mgm_contract_webview)
@@ -33,6 +36,17 @@
         }
 
         setupWebView()
+    }
+
+    /**
+     * Detaches the chrome client before withdrawing its pending reveal. The page may still be
+     * loading when the screen closes, and a later callback would otherwise schedule a new reveal.
+     */
+    override fun onDestroy() {
+        findViewById<WebView>(ViewIds.webView).webChromeClient = null
+        progressChromeClient?.cancelPendingReveal()
+        progressChromeClient = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,11 +67,12 @@
 
         // The content view handed to the client is the WebView itself, which the client makes
         // visible once loading completes.
-        findViewById<WebView>(ViewIds.webView).webChromeClient =
-            ProgressWebChromeClient(
-                findViewById(ViewIds.progressBar),
-                findViewById(ViewIds.webView)
-            )
+        val chromeClient = ProgressWebChromeClient(
+            findViewById(ViewIds.progressBar),
+            findViewById(ViewIds.webView)
+        )
+        progressChromeClient = chromeClient
+        findViewById<WebView>(ViewIds.webView).webChromeClient = chromeClient
         // The user model is read from preferences. If the model or its id is null, an empty string
         // is formatted instead.
         val storage = PreferencesHelper(this)
@@ -84,23 +99,52 @@
         private val content: View
     ) : WebChromeClient() {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the moment the reveal is posted until it runs or is withdrawn.
+        private var revealPending = false
+
+        private val reveal = Runnable {
+            revealPending = false
+            hideProgressShowContent()
+        }
+
         /**
-         * Checks the view's own progress rather than newProgress. Every callback that sees 100
-         * posts a separate 800 ms hide on the main thread. Repeated hides are harmless because
-         * they set the same visibility.
+         * Checks the view's own progress rather than newProgress. The first callback that sees 100
+         * schedules the reveal on the main thread. A callback that sees a lower value means that
+         * another load is running, so a reveal that is still waiting is withdrawn.
          */
         override fun onProgressChanged(
             view: WebView?,
             newProgress: Int
         ) {
             // Verifique se a página está 100% carregada
-            if (view?.progress == 100) {
-                // Atraso de 800ms antes de ocultar a barra de progresso
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideProgressShowContent()
-                }, 800)
+            when (view?.progress) {
+                100 -> scheduleReveal()
+                // Without a view there is no progress to judge, so a waiting reveal is left alone.
+                null -> Unit
+                else -> cancelPendingReveal()
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * Posts the reveal unless one is already waiting, so that repeated callbacks at 100 do not
+         * push it back.
+         */
+        private fun scheduleReveal() {
+            if (revealPending) return
+            revealPending = true
+            // Atraso de 800ms antes de ocultar a barra de progresso
+            handler.postDelayed(reveal, 800)
+        }
+
+        /**
+         * Withdraws a reveal that has not run yet. The next callback at 100 schedules it again.
+         */
+        fun cancelPendingReveal() {
+            handler.removeCallbacks(reveal)
+            revealPending = false
         }
 
         private fun hideProgressShowContent() {
